The quantity settings of a product carry a stock limit, but they cannot say how much stock is left or whether one more step still fits. Anyone who needs that has to work it out from the raw fields, and fractional weights are easy to get wrong. Let the settings answer both questions directly, correctly for fractional weights, and treat a missing limit as unlimited.

Today the class stores the current quantity, the step and three optional bounds, and its own description offers only value equality, hashing, and constructor and copy variants. The constructor simply assigns stockLimit and nothing relates it to currentQuantity. Code that wants to know whether a plus button should stay active must do the subtraction itself. SdkHelpers already reads stockLimit and wraps currentQuantity in BigDecimal.valueOf, so stock arithmetic on these fields does happen outside the class that owns them.

I want two small queries here. remainingStock gives the amount that can still be added, and canAddStep says whether one ordinary step fits into that amount. The second rests on the first, so both share one definition of what is left. I keep stockLimit public and untouched, since callers read it directly, and I leave the constructors and copy alone because no new state is needed. Moving the existing callers over is a separate matter; their logic would have to be checked first.

The arithmetic is the part that deserves care. With a limit of 0.3, a quantity of 0.2 and a step of 0.1, the obvious double subtraction gives 0.09999999999999998, which is less than 0.1, so a customer would be refused a step that fits exactly. Taking the difference through BigDecimal.valueOf uses the short decimal form of each double, so the result is 0.1 and canAddStep answers true. With a quantity of 0.3 the remainder is 0.0 and the answer is false. At present neither question can be put to the object at all. A tolerance in the comparison would also hide the rounding, but it needs an arbitrary threshold, and the remainder itself would still look wrong on display.

A null limit has to mean unlimited, because CartHelpers and QuantityLimitHelper both build these settings with null for the stock limit. remainingStock therefore returns null, not zero or some huge number, and canAddStep returns true. A quantity can also sit above the limit, for example 5 against a limit of 3 if stock shrinks after the product was added; a negative remainder would be of no use there, so it becomes 0.0. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, which I accept, as neither is a meaningful quantity or limit.

canAddStep looks only at step. The initial weight step and the minimum weight probably govern the first addition from zero, but how they combine is a rule I would not want to guess at here, so a comment states that they are left out. Tests should pin down the 0.3, 0.2 and 0.1 case, a quantity exactly at the limit, a quantity above it, and a null limit. The class description also needs a sentence on the new queries, and BigDecimal has to be imported.

@@ -2,9 +2,12 @@
  * Holds the quantity settings for a product: the current quantity, the step size, and three
  * optional bounds (initial weight step, minimum weight, stock limit). It offers value equality and
  * hashing, along with constructor and copy variants whose defaults mask chooses which arguments
- * are replaced by defaults or by the source's values.
+ * are replaced by defaults or by the source's values. It also tells how much stock is left above
+ * the current quantity and whether one more step fits into it.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class ProductQuantityParams {
     public final Double initialWeightStep;
@@ -26,6 +29,29 @@
         this.initialWeightStep = initialWeightStep;
         this.minWeight = minWeight;
         this.stockLimit = stockLimit;
+    }
+
+    // the amount that can still be added before stockLimit is reached, or null without a limit
+    public Double remainingStock() {
+        if (this.stockLimit == null) {
+            return null;
+        }
+        // The difference is taken in decimal, because 0.3 - 0.2 in plain doubles is slightly less
+        // than 0.1 and a step of 0.1 would no longer fit.
+        BigDecimal limit = BigDecimal.valueOf(this.stockLimit.doubleValue());
+        BigDecimal remaining = limit.subtract(BigDecimal.valueOf(this.currentQuantity));
+        // A quantity that is already above the limit leaves nothing, not a negative amount.
+        return remaining.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    // whether currentQuantity can grow by one step without passing stockLimit
+    public boolean canAddStep() {
+        // Only the ordinary step counts here. InitialWeightStep and minWeight are not looked at.
+        Double remaining = remainingStock();
+        if (remaining == null) {
+            return true;
+        }
+        return remaining.doubleValue() >= this.step;
     }
 
     // bit 1 and bit 2 of defaults keep the current quantity and step of the source
